Peers that share a session id meet as a group, but AlljoynService can only send a data request to one named user at a time. An application that wants to reach everybody must keep its own list of who is present, loop over it, and handle an IOException for each user who has just left. Add a way to send the same bytes to every currently joined user in one blocking call and get the replies back by user id. One unreachable user must not cost the others' replies, and calling it while disconnected should fail with an IOException. Single-user requests stay as they are.

The service describes itself as a meeting place: peers with the same session id join each other's sessions and exchange byte requests. The sending side is narrower than that. The handler knows three messages, MSG_CONNECT, MSG_DISCONNECT and MSG_REQUEST, and the last carries one user id and one payload. There is no operation that addresses the group, although the joined map already holds exactly the group to address.

For a caller this means rebuilding that map outside the service. It has to record each join and leave, and the leave events arrive on freshly started threads, so its own list can lag behind the real one. A request to a user who is already gone fails in request with "invalid connection", and requestDataToUser turns that into an IOException. A simple loop therefore stops at the first missing user unless every call is wrapped in its own handler.

I put the operation inside the service, as requestDataToAll on the public side and requestAll in BusHandler. The handler is the right place because all bus work runs on its single thread, and because it can read the joined map at the moment the work actually starts. A helper that merely returned the user ids would be smaller, but it would leave the loop, the error handling and the stale list with every caller.

Another route is to have requestDataToAll call requestDataToUser once per id from the caller's thread. That posts one message per user, so a disconnect posted by another thread could slip in between two of them and turn the rest into failures. With a single message, MSG_REQUEST_ALL, the whole round is one piece of work on the handler thread, and a disconnect that is posted meanwhile waits until the round is over.

requestAll copies the key set while holding the lock on joined and releases the lock before the first remote call. Each call is synchronous and may take a while, and the header says the BusListener fills the same map. If I held the lock through the round, a listener callback that needs it would be stuck until the slowest peer answers. Copying the ids costs almost nothing and avoids that.

For each id I go through the existing request method and do not keep the nodes from the copy. It looks the user up again, so somebody who leaves after the copy but before their turn is rejected at once with "invalid connection" and is never called through a proxy whose peer has gone. It also passes getUserId() as the sender, so a receiving peer gets the same kind of call as for a single request. Nothing about what travels over the bus changes.

The main decision is what a failure means. I catch Exception around each peer, log it with LogUtil.e and carry on, so the result holds an entry only for users whose call returned. Throwing on the first failure would discard replies already collected, and the peers behind them would have received the data without the caller learning about it. Storing null for a failed user would blur the result, because null is passed through as a reply value if a call returns it. An absent key means no answer; a present key means the call went through.

Take two joined users, abc123 and def456, where def456 leaves just before the data goes out. Under the present lines a caller makes two requests: the one for abc123 returns its bytes, and the one for def456 ends in an IOException wrapping "invalid connection". If the loop happens to start with def456 and has no catch of its own, abc123 is never asked at all.

With requestDataToAll the outcome does not depend on order. If def456 is gone before the ids are copied, it is not addressed. If it goes after the copy, its lookup fails, the failure is logged, and the loop continues. Either way the caller receives a map with the single key abc123 and that user's reply. If both are present and answer, the map has two entries.

Being connected with nobody else around is a normal state, so that gives an empty map. Not being connected is different, and an empty map there would look like a quiet room. requestAll throws "invalid connection" in that case, the handler stores it in r.error, and requestDataToAll wraps it in an IOException the same way requestDataToUser does. After the service is disposed, or when the message cannot be posted, requestDataToAll throws an IOException directly, so it never hands back null in place of a map.

The cost to be honest about is time. Peers are asked one after the other, so the call lasts as long as all the replies together, and other work posted to the handler waits behind it. Asking in parallel would shorten that, but it would take bus calls off the one thread the class reserves for them. For a group that meets over a local network I think the sequential form is the right first step, and the comment on the public method states it so callers do not use it from a thread that must stay responsive.

In handleMessage the new branch follows the pattern of its neighbours: take the Returnable, store the result or the error, set done, then notify under its monitor. The outer catch takes Throwable. That matters because requestDataToAll waits in a loop until done is true; an error that escaped the branch would leave the caller waiting forever. The payload goes straight into r.param, since there is no user id to pair it with.

Two comments would become wrong and need to follow. The header lists the methods that post a Returnable and block, and requestDataToAll now belongs there. The comment on request says an unknown user's exception is handed back through Returnable.error, which holds for a single request but not when requestAll is the caller. The new method sits on AlljoynService only; adding it to the MPService interface would probably force other implementers to change, so I leave that alone.

A test should pin down the result for two joined users who both answer, then for one who throws while the other answers, expecting one entry and no exception. It should also check that being connected without peers gives an empty map, that being disconnected or disposed gives an IOException, and that the peer ids are copied before the first request, so that removing a user during the round neither breaks the iteration nor blocks. Faking the CommInterface in the joined nodes is probably enough for the first cases, without a live bus.

@@ -1,10 +1,10 @@
 /*
  * Implements MPService over AllJoyn. Peers that pass the same session id meet on a channel name
  * derived from it, join each other's sessions and exchange byte requests. All bus work runs on a
- * single BusHandler thread. requestConnect, requestDisconnect and requestDataToUser post a message
- * carrying a Returnable and block until the handler marks it done. The BusListener fills the
- * shared joined map and the connected flag, which the public methods read. Connect, disconnect,
- * join and leave events reach the listener on freshly started threads.
+ * single BusHandler thread. requestConnect, requestDisconnect, requestDataToUser and
+ * requestDataToAll post a message carrying a Returnable and block until the handler marks it done.
+ * The BusListener fills the shared joined map and the connected flag, which the public methods
+ * read. Connect, disconnect, join and leave events reach the listener on freshly started threads.
  */
 package udk.android.multiplay.alljoyn;
 
@@ -17,7 +17,9 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +64,7 @@
 		public static final int MSG_CONNECT = 1;
 		public static final int MSG_DISCONNECT = 2;
 		public static final int MSG_REQUEST = 3;
+		public static final int MSG_REQUEST_ALL = 4;
 		
 		private BusAttachment bus;
 
@@ -312,7 +315,8 @@
 		/**
 		 * Looks up the peer proxy stored by the join callback and calls its request method
 		 * synchronously, passing this node's name as the sender. An unknown user throws, and
-		 * handleMessage hands that back through Returnable.error.
+		 * handleMessage hands that back through Returnable.error for a single request, while
+		 * requestAll logs it and goes on with the next peer.
 		 */
 		private byte[] request(String userId, byte[] msg) throws Exception {
 			
@@ -327,6 +331,40 @@
 
 			CommInterface iface = node.getCommInterface();
 			return iface.request(getUserId(), msg);
+		}
+		
+		/**
+		 * Sends the same message to every peer that is joined when the call starts, one after the
+		 * other, and collects the replies by user id. A peer whose request fails is logged and
+		 * left out of the result, so it does not cost the replies of the others. Throws when the
+		 * service is not connected.
+		 */
+		private Map<String, byte[]> requestAll(byte[] msg) throws Exception {
+			
+			if (!isConnected())
+				throw new Exception("invalid connection");
+
+			// The ids are copied so that the map lock is not held during the remote calls, which
+			// would block the bus callbacks that update the map.
+			List<String> userIds;
+			synchronized (joined) {
+
+				userIds = new ArrayList<String>(joined.keySet());
+			}
+
+			Map<String, byte[]> replies = new HashMap<String, byte[]>();
+			for (String userId : userIds) {
+
+				// request looks the peer up again, so one that has left since the copy fails
+				// there at once.
+				try {
+					replies.put(userId, request(userId, msg));
+				} catch (Exception ex) {
+					LogUtil.e(ex);
+				}
+			}
+
+			return replies;
 		}
 		
 		/**
@@ -351,6 +389,22 @@
 				
 				Returnable r = (Returnable) msg.obj;
 				disconnect();
+				r.done = true;
+				
+				synchronized (r) {
+					r.notify();
+				}
+
+			} else if (msg.what == MSG_REQUEST_ALL) {
+				
+				Returnable r = (Returnable) msg.obj;
+				
+				// The param is the payload alone, as set by requestDataToAll.
+				try {
+					r.rtn = requestAll((byte[]) r.param);
+				} catch (Throwable th) {
+					r.error = th;
+				}
 				r.done = true;
 				
 				synchronized (r) {
@@ -521,6 +575,36 @@
 		return (byte[]) r.rtn;
 	}
 
+	/**
+	 * Sends msg to every currently joined user and returns the replies by user id. Users whose
+	 * request failed have no entry, and the map is empty when nobody else has joined. The users
+	 * are asked one after the other, so the call blocks until the last of them has answered or
+	 * failed. Throws an IOException when the service is not connected or already disposed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, byte[]> requestDataToAll(byte[] msg) throws IOException {
+		
+		if (busHandler == null)
+			throw new IOException("invalid connection");
+
+		Returnable r = new Returnable();
+		r.param = msg;
+
+		Message mes = busHandler.obtainMessage(BusHandler.MSG_REQUEST_ALL, r);
+		if (!busHandler.sendMessage(mes))
+			throw new IOException("invalid connection");
+		
+		synchronized (r) {
+			
+			while (!r.done) {
+				ThreadUtil.waitQuietly(r, 1000);
+			}
+		}
+		
+		if (r.error != null) throw new IOException(((Throwable) r.error));
+		return (Map<String, byte[]>) r.rtn;
+	}
+
 	@Override
 	public void requestDisconnect() {
 
